The qualification record can only receive its five related lists whole, through the long constructor or the setters, and every list starts out null. Code that assembles a record from several sources must build each list outside and hand it in at the end. Code that only wants to know how many students, subjects, situations, types or origins a record carries must first check for null. The record should let callers append rows one at a time or in batches, and report each list's size with a missing list counting as zero.

Today the record has two halves. The eight scalar values (university name and initials, faculty, course type, brigade, career, year and periodsCount) describe the report header. The five raw collections (student rows, academic situations, numerated subjects, student types and scholastic origins) carry the body. The only ways to fill those collections are the thirteen-argument constructor, the copy constructor, copy() and the five setters. Every one of them replaces the whole reference. The no-argument and eight-argument constructors leave all five fields null, and the getters hand the fields back as they are.

This shapes how the record gets built. The report service bean probably queries students, subjects, situations, types and origins separately. It collects each into a list of its own, and only at the end calls setStudentCualificationRecordVOs, setNumeratedSubjectVOs and the rest. That works for one query per list. It becomes awkward when rows for one list come from several places, because each such place must get hold of the list, add to it and put it back. The record cannot simply take a row.

The reading side has the mirror problem. The test counts rows with getBasicAcademicSituationVOs().size() and getBasicStudentTypeVOs().size(). That call throws NullPointerException on any record built through the two shorter constructors that never got the setter. The comment on the no-argument constructor already warns that callers must check for null before iterating. So every consumer that only wants a total, such as a report header showing how many students are listed, repeats the same null check.

I want the record itself to support both sides. For each of the five collections I add three members. The first appends a single element, creating an empty ArrayList the first time when the field is still null. The second appends every element of a given collection in its iteration order. The third is a count getter that returns the size, or 0 while the field is null. Two private static helpers, addTo and addAllTo, hold the create-on-first-use logic, and sizeOf holds the null-as-empty size. The fifteen public members then stay one line each and cannot drift apart. ArrayList is the only new import.

The element parameters are typed as Object. The fields are raw Collection, and the comment on them already says nothing in the class fixes the element types. Narrowing the add methods to specific value object classes would promise a check the fields themselves do not make. Switching the fields and getters to generic types is a bigger rewrite. It could also break what callers pass today, since the setters take whatever collection type the service builds. So I stay raw and extend that comment to say the add methods check nothing about what they store.

A tempting alternative is to have the constructors start all five collections as empty lists, so nothing is ever null. I do not take that route. It changes what getStudentCualificationRecordVOs() and the others return for a freshly built record, null today. Any caller that tests for null to mean "not loaded" would quietly change behaviour. Creating the list lazily inside the add methods keeps existing results intact: a record that never sees an add call returns exactly what it returns now.

The add methods write into the existing collection when there is one, rather than copying it first. This matches how the rest of the class treats collections: the thirteen-argument constructor stores what it is given, and the copy constructor and copy() share references. The consequence deserves a clear statement. Say record a holds list L and b is built with new CualificationRecordVO(a). Then b.addStudentCualificationRecordVO(x) puts x into L, and a sees it too. If a's student collection was null when b was built, b's first add creates a fresh ArrayList that only b holds. The add method's comment says that an existing collection is added to in place, so anyone sharing it sees the change.

The same in-place rule means a collection the caller supplied that refuses additions, such as an unmodifiable view, throws UnsupportedOperationException from the add methods. I let that propagate. Swapping in a copy behind the caller's back would break the sharing the class otherwise keeps, and the record has no way of knowing whether a collection is meant to be fixed.

For the batch method, a null argument adds nothing and leaves the field as it was, so a missing collection stays null rather than turning into an empty list for no reason. A non-null but empty argument on a null field does produce an empty ArrayList. The caller has then explicitly said the list exists and is empty, and the count reads 0 either way. When the field is null, addAllTo builds a new list and copies the elements in rather than storing the argument. Otherwise the batch method would behave like the setter and alias the caller's collection. When the field already exists, addAll on the same list object it already holds is safe for ArrayList, which snapshots the argument before appending.

Two worked examples make the difference concrete. On new CualificationRecordVO(), getStudentCualificationRecordVOs().size() throws NullPointerException today, and there is no other way to ask for the size. With the new members, getStudentCualificationRecordVOCount() returns 0 on that same record. After addStudentCualificationRecordVO(s1) and addStudentCualificationRecordVO(s2), getStudentCualificationRecordVOs() returns an ArrayList holding s1 then s2, and the count returns 2. In the second example, a record that received a list of ten situations through setBasicAcademicSituationVOs returns 10 from getBasicAcademicSituationVOCount(). After addAllBasicAcademicSituationVOs(null) it still returns 10 and still holds the very list it was given.

The count getters follow the getter naming convention on purpose. Report templates that read bean properties can then print totals without extra code. They carry no @hibernate.property tag, so XDoclet does not generate a mapping for them and the persisted mapping is unchanged. The record still serializes the same thirteen fields under the same serialVersionUID. A lazily created ArrayList is itself serializable, so a record filled only through the add methods can still be written out.

The existing comments need small corrections. The file header gains a sentence that collections can be grown one element or batch at a time, with an empty list created on first use, and read as a count that is zero while missing. The no-argument constructor's note about null collections now mentions the count getters and the lazy creation. The eight-argument constructor's advice on how to give the record its lists names the add methods next to the thirteen-argument constructor and the setters. None of these comments becomes false otherwise.

Nothing existing changes signature or behaviour. The constructors, copy(), the thirteen getters and setters, and the field layout all stay as they are. The service bean's setter calls and the test's getter assertions compile and return what they return today. The new names are all fresh, so there is no overload against the setters.

A test should pin down several things. A fresh record reports 0 from all five count getters and still returns null from all five collection getters. One add creates a list with that element, and further adds keep insertion order. Adding to a record whose collection came through a setter grows the caller's own collection. The batch method with null leaves a null field null and a set field untouched. The batch method on a null field does not alias the argument, so adding to the record afterwards leaves the argument's size unchanged. A record copied while its collection was null gets its own list on first add, without affecting the source.

@@ -4,12 +4,15 @@
  * related value objects. Instances are built empty, from the eight scalars, from all thirteen
  * values, or from another instance, and copy() overwrites an existing instance in place. The copy
  * constructor and copy() pass references along, so two instances built from each other share the
- * same collection objects. The XDoclet hibernate tags on the class and getters mark it for
- * mapping.
+ * same collection objects. Each collection can also be grown one element or one batch at a time,
+ * with an empty list created on first use, and its current size read as a count that is zero
+ * while the collection is missing. The XDoclet hibernate tags on the class and getters mark it
+ * for mapping.
  */
 package cu.edu.mes.subsystem.student.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -21,7 +24,8 @@
 	/**
 	 * Assigns null only to the eight scalar fields. The five collection fields stay null as Java's
 	 * default for object fields, so callers must check for null before iterating any collection of
-	 * a freshly built instance.
+	 * a freshly built instance. The count getters report 0 for such a collection, and the add
+	 * methods create an empty list the first time they are used.
 	 */
 	public CualificationRecordVO(){
 		universityName = null;
@@ -35,8 +39,9 @@
 	}
 	
 	/**
-	 * Leaves all five collections null; use the thirteen-argument constructor or the collection
-	 * setters when the record must carry its related lists. Every scalar but periodsCount is a
+	 * Leaves all five collections null; use the thirteen-argument constructor, the collection
+	 * setters or the add methods when the record must carry its related lists. Every scalar but
+	 * periodsCount is a
 	 * positional String, so swapping two String arguments compiles without complaint.
 	 */
 	public CualificationRecordVO(String universityName, String universityInitial, String faculty, String courseType,
@@ -129,7 +134,8 @@
 	private Integer periodsCount;
 	/**
 	 * The five collections are raw types, so nothing in this class fixes their element types and
-	 * code reading them must cast each element.
+	 * code reading them must cast each element. The add methods accept any Object for the same
+	 * reason; they check nothing about what they store.
 	 */
 	private Collection studentCualificationRecordVOs;
 	private Collection basicAcademicSituationVOs;
@@ -238,6 +244,28 @@
 	}
 	
 	/**
+	 * Appends one student row, creating an empty list first when the collection is still null.
+	 * An existing collection is added to in place, so whoever shares it sees the new row too.
+	 */
+	public void addStudentCualificationRecordVO(Object studentCualificationRecordVO) {
+		studentCualificationRecordVOs = addTo(studentCualificationRecordVOs, studentCualificationRecordVO);
+	}
+	
+	/**
+	 * Appends every element of items in iteration order; a null items adds nothing.
+	 */
+	public void addAllStudentCualificationRecordVOs(Collection items) {
+		studentCualificationRecordVOs = addAllTo(studentCualificationRecordVOs, items);
+	}
+	
+	/**
+	 * Number of student rows, or 0 while the collection is null.
+	 */
+	public int getStudentCualificationRecordVOCount() {
+		return sizeOf(studentCualificationRecordVOs);
+	}
+	
+	/**
 	 * @hibernate.property
 	 */
 	public Collection getBasicAcademicSituationVOs() {
@@ -249,6 +277,28 @@
 	}
 	
 	/**
+	 * Appends one academic situation, creating an empty list first when the collection is still
+	 * null. An existing collection is added to in place, so whoever shares it sees it too.
+	 */
+	public void addBasicAcademicSituationVO(Object basicAcademicSituationVO) {
+		basicAcademicSituationVOs = addTo(basicAcademicSituationVOs, basicAcademicSituationVO);
+	}
+	
+	/**
+	 * Appends every element of items in iteration order; a null items adds nothing.
+	 */
+	public void addAllBasicAcademicSituationVOs(Collection items) {
+		basicAcademicSituationVOs = addAllTo(basicAcademicSituationVOs, items);
+	}
+	
+	/**
+	 * Number of academic situations, or 0 while the collection is null.
+	 */
+	public int getBasicAcademicSituationVOCount() {
+		return sizeOf(basicAcademicSituationVOs);
+	}
+	
+	/**
 	 * @hibernate.property
 	 */
 	public Collection getNumeratedSubjectVOs() {
@@ -260,6 +310,28 @@
 	}
 	
 	/**
+	 * Appends one numerated subject, creating an empty list first when the collection is still
+	 * null. An existing collection is added to in place, so whoever shares it sees it too.
+	 */
+	public void addNumeratedSubjectVO(Object numeratedSubjectVO) {
+		numeratedSubjectVOs = addTo(numeratedSubjectVOs, numeratedSubjectVO);
+	}
+	
+	/**
+	 * Appends every element of items in iteration order; a null items adds nothing.
+	 */
+	public void addAllNumeratedSubjectVOs(Collection items) {
+		numeratedSubjectVOs = addAllTo(numeratedSubjectVOs, items);
+	}
+	
+	/**
+	 * Number of numerated subjects, or 0 while the collection is null.
+	 */
+	public int getNumeratedSubjectVOCount() {
+		return sizeOf(numeratedSubjectVOs);
+	}
+	
+	/**
 	 * @hibernate.property
 	 */
 	public Collection getBasicStudentTypeVOs() {
@@ -271,6 +343,28 @@
 	}
 	
 	/**
+	 * Appends one student type, creating an empty list first when the collection is still null.
+	 * An existing collection is added to in place, so whoever shares it sees it too.
+	 */
+	public void addBasicStudentTypeVO(Object basicStudentTypeVO) {
+		basicStudentTypeVOs = addTo(basicStudentTypeVOs, basicStudentTypeVO);
+	}
+	
+	/**
+	 * Appends every element of items in iteration order; a null items adds nothing.
+	 */
+	public void addAllBasicStudentTypeVOs(Collection items) {
+		basicStudentTypeVOs = addAllTo(basicStudentTypeVOs, items);
+	}
+	
+	/**
+	 * Number of student types, or 0 while the collection is null.
+	 */
+	public int getBasicStudentTypeVOCount() {
+		return sizeOf(basicStudentTypeVOs);
+	}
+	
+	/**
 	 * @hibernate.property
 	 */
 	public Collection getBasicScholasticOriginVOs() {
@@ -282,6 +376,66 @@
 	}
 	
 	/**
+	 * Appends one scholastic origin, creating an empty list first when the collection is still
+	 * null. An existing collection is added to in place, so whoever shares it sees it too.
+	 */
+	public void addBasicScholasticOriginVO(Object basicScholasticOriginVO) {
+		basicScholasticOriginVOs = addTo(basicScholasticOriginVOs, basicScholasticOriginVO);
+	}
+	
+	/**
+	 * Appends every element of items in iteration order; a null items adds nothing.
+	 */
+	public void addAllBasicScholasticOriginVOs(Collection items) {
+		basicScholasticOriginVOs = addAllTo(basicScholasticOriginVOs, items);
+	}
+	
+	/**
+	 * Number of scholastic origins, or 0 while the collection is null.
+	 */
+	public int getBasicScholasticOriginVOCount() {
+		return sizeOf(basicScholasticOriginVOs);
+	}
+	
+	/**
+	 * Adds item to target, or to a new ArrayList when target is null, and returns the collection
+	 * that now holds it so the caller can store it back into the field. A target that rejects
+	 * additions throws as it normally would.
+	 */
+	private static Collection addTo(Collection target, Object item) {
+		Collection result = target;
+		if (result == null) {
+			result = new ArrayList();
+		}
+		result.add(item);
+		return result;
+	}
+	
+	/**
+	 * Adds every element of items to target, or to a new ArrayList when target is null, and
+	 * returns the collection that now holds them. A null items leaves target as it is, so a
+	 * missing collection stays null; items itself is never stored as the field.
+	 */
+	private static Collection addAllTo(Collection target, Collection items) {
+		if (items == null) {
+			return target;
+		}
+		Collection result = target;
+		if (result == null) {
+			result = new ArrayList();
+		}
+		result.addAll(items);
+		return result;
+	}
+	
+	/**
+	 * Size of the collection, treating a missing one as empty.
+	 */
+	private static int sizeOf(Collection collection) {
+		return collection == null ? 0 : collection.size();
+	}
+	
+	/**
 	 * Fixed stream version for Java serialization; changing it makes previously serialized
 	 * instances fail to deserialize.
 	 */
